When a group in a definition file lists two codes that share a name but come from different catalogs, loading keeps only the later one and drops the other without any warning. Saving the definition again then writes the group without the dropped code, so the loss becomes permanent and the grouping results quietly change. Loading such a group should fail with a clear message naming the group and the clashing code. A code that is simply listed twice, identical both times, should still load as it does today.

Group.fromJSON walks the "codes" array, builds each Code with a back-reference to the new group, and puts it into the codes map under c.name. The map is a TreeMap keyed by name alone, and the comment on the field already admits the consequence: two codes with the same name in different catalogs keep only the later one. Nothing in the load path notices when that happens. The put simply overwrites the earlier entry.

This is more than a lookup quirk, because the loss survives a round trip. toJSON builds a TreeSet from codes.values(), which orders codes by catalog type and then name, and writes each one. So toJSON was clearly written to handle codes from several catalogs in one group, but it can only write what the map still holds. Take a group "G1" whose JSON lists code "A" from one catalog, code "A" from another catalog, and code "B". Today the map ends up with two entries, A (the second one) and B, minCodesRequired is compared against what is effectively a smaller set, and the next save writes a codes array of two elements. The first "A" is gone from the data for good.

The cleanest way to fix the root cause would be to key the map by catalog and name together. I am not doing that, because the map is a public field and other code probably looks codes up by plain name. Grouper iterates rule.groups, and Rule builds groups through fromJSON and writes them through toJSON, so changing the key would reach well beyond this class. Keeping both codes in some side structure would be just as invasive. Refusing the ambiguous input keeps the map's meaning and every existing lookup as they are, and turns silent corruption into a visible error at load time.

The check has to tell a real clash apart from a harmless repeat. Code.compareTo is what toJSON already relies on for ordering, and two codes with equal names that still compare as different are, probably, codes from different catalogs. So when the map already holds an entry for c.name and existing.compareTo(c) is not zero, loading throws an IllegalArgumentException. When compareTo returns zero, the entry is the same code listed twice. The later one still replaces the earlier one exactly as now, so data that loads today without a real clash keeps loading unchanged.

I will put the check in a small private method that fromJSON calls in place of the bare put. That keeps the loop readable and gives the rule one documented home. It is private so no caller gains a new way in, and the public codes field stays writable as before for code that fills groups by hand. The exception is unchecked, like the failures the JSON accessors probably raise on malformed input, so Rule.fromJSON needs no change in its signature. For the "G1" example the new load stops with the message "Group G1 lists code A from more than one catalog". The group name comes from g.name, which is already set before the loop runs.

Two comments become false and have to be corrected. The field comment says the later code is kept, and the file header says fromJSON simply stores each code by name. Both should now say that a same-named code from another catalog is rejected while an exact repeat is still collapsed. The toJSON comment about TreeSet order stays true and does not change.

Edge cases: an empty codes array never reaches the check. A group with one code behaves as before. Repeating the same code twice collapses to one entry with no error. The check only compares against what the map already holds, so a third copy is caught against whichever same-named entry is currently stored. Since any clash throws at once, the stored entry is always of the same catalog as all the earlier ones.

A test should load a group with two identically named codes from different catalogs and expect the exception with the group and code names in its message. A second case should load the same code listed twice and expect one entry in codes and normal output from toJSON. A third should load a group with distinct names and confirm that the output order from toJSON is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a named group of codes belonging to a Rule, with stop and group flags and a minimum
  * number of required codes. fromJSON creates each Code with a back-reference to the new group and
- * stores it by name. toJSON writes only true flags and emits codes sorted by Code.compareTo. Each
+ * stores it by name, rejecting a second code of the same name that compares as a different code
+ * (such as one from another catalog) instead of silently dropping one of them. toJSON writes only
+ * true flags and emits codes sorted by Code.compareTo. Each
  * group ends with a comma, like its codes, for the enclosing writer to trim.
  */
 package splg.definition.splgdefinition;
@@ -25,8 +27,9 @@
     public boolean hdGroup;
     public boolean mustGroup;
     /**
-     * Keyed by name alone, so two codes with the same name in different catalogs keep only the
-     * later one.
+     * Keyed by name alone, so it can hold only one code per name. fromJSON therefore rejects a
+     * group that lists the same name in different catalogs; an exact repeat of a code still
+     * collapses to a single entry.
      */
     public Map<String,Code> codes = new TreeMap<>();
 
@@ -52,9 +55,23 @@
         g.mustGroup = jobj.getBoolean("must_group", false);
         for (JsonValue jcode : jobj.entries.get("codes").asList().elements) {
             Code c = Code.fromJSON(jcode.asObject(), g);
-            g.codes.put(c.name, c);
+            g.addLoadedCode(c);
         }
         return g;
+    }
+
+    /**
+     * Stores a code read from JSON under its name. A repeat of the same code is harmless and the
+     * later entry wins as before, but a code that shares the name while comparing as a different
+     * code would silently replace the first one and be lost on the next save, so it is rejected.
+     */
+    private void addLoadedCode(Code c) {
+        Code existing = codes.get(c.name);
+        if (existing != null && existing.compareTo(c) != 0) {
+            throw new IllegalArgumentException("Group " + name + " lists code " + c.name
+                    + " from more than one catalog");
+        }
+        codes.put(c.name, c);
     }
 
     public void toJSON(StringBuilder json) {
